The sold-listing details screen is one long scrolling list, and once the header has gone there is no quick way back to it. The overlaid toolbar offers only back, which is wired to leaving the screen, and sometimes share, so a reader deep in the listing has to swipe all the way up. Please offer a back-to-top control in the bottom end corner that comes into view together with the toolbar, is absent while the header is still showing, and scrolls smoothly to the header when tapped. It must not permanently cover the last content in the list.

The screen puts a LazyColumn and an overlaid app bar in one Box, and both work from the same lazyListState and the same headerHeight of 410.dp. The list position is therefore already hoisted to the level where a shortcut would need it. What is absent is anything that writes to that position: the state is handed to the list and read by the bar for its fade, and nothing here ever asks it to scroll. Getting back to the header is left to the reader's thumb.

The need follows from the bar itself. It fades in precisely because the header has scrolled away, so the screen already knows the moment at which a way back becomes useful. I want the new control to follow that same signal and not a second rule of its own, because two overlays that appear at slightly different scroll positions would look like a mistake.

Today that signal lives inside FadeInAppBar. topBarAlpha is a derived state that is 1 while the header is fully visible and 0 once a later item is first, and the bar's own alpha is 1 minus three times that value, clamped. I could copy both expressions into the button, but then a later tweak to one would quietly miss the other. I move the derived state into rememberHeaderVisibility and the tripling into toolbarAlpha, and both overlays call them. The arithmetic stays exactly as it is.

The one difference in the moved state is that remember now takes the list state, the header height and the density as keys. Inside FadeInAppBar it had none, which is tolerable for a private composable with a single caller. A helper that receives those values as parameters should rebuild when they change, or it would go on using a stale density or distance. For a fixed screen the result is the same number as before.

Some values make this concrete. At density 2 the header distance is 820px. With the header still first and an offset of 205px, the visibility is 1 - 0.25 = 0.75, tripling clamps to 1, and the toolbar alpha is 0. The present lines draw a transparent bar there, and the new ones do the same and compose no button at all.

At an offset of 615px the visibility is 0.25 and the alpha is 1 - 0.75 = 0.25. The bar is a quarter opaque today and remains so, and the button joins it at the same quarter opacity. When firstVisibleItemIndex is 1 or more, the visibility is pinned at 0 and the alpha is 1, so both are solid. A tap then runs animateScrollToItem(0), the offset returns to 0, the alpha falls back to 0, and the button leaves the composition.

I considered making the toolbar itself tappable instead. That needs no extra space, but nothing on the bar would hint at it, and the bar's box also holds the back and share buttons, so a near miss on back would throw the reader to the top. A visible control in the opposite corner is easier to discover and cannot be confused with navigation.

Reusing ToolbarButton was the other tempting route. The back button passes no icon, so its default is presumably a back arrow, and I could rotate it. It may well carry a description meant for back, though, and a screen reader would then announce the wrong action. I draw a small chevron on a Canvas instead, which also avoids guessing at a drawable that might not exist. The rounded 16.dp corners and the background match the toolbar buttons.

The background colour is currently chosen inside FadeInAppBar from the system dark theme. Since the new button wants the same choice, I lift it into toolbarBackground and leave the two colours alone. The chevron uses the contrasting pair: white on the dark background, and the dark grey on white.

Leaving the button out at alpha 0, instead of merely drawing it transparent, matters for input. A fully transparent clickable would still swallow taps meant for the content beneath it and would still be focusable by a screen reader. There remains a narrow band where the button is very faint and already tappable. I accept that, because it is tied to scroll position just like the bar and passes within a short movement.

An overlay in the bottom corner brings one real cost: at the end of the list it would sit on the last item with no way to scroll that item clear. I give the LazyColumn a bottom contentPadding equal to the button plus its margin on both sides, 48 + 2 × 16 = 80dp. Anyone comparing screens will notice that extra space at the end, and it applies to every layout type. Hiding the button at the end instead would remove it exactly where the trip back is longest.

The scroll is a suspend call, so DefaultLayout needs a coroutine scope; rememberCoroutineScope ties it to the composition, and leaving the screen cancels a running animation. A drag during the animation takes over the list's scrolling, and a second tap simply starts the movement again. DefaultLayout itself does not read the fade value, so the per-frame updates stay confined to the two overlay composables. The order inside the Box also counts: the button comes after the bar and before the dialog, so an open dialog is still the last thing composed.

Two matters deserve a check on a device. The label read by screen readers is a literal, "Back to top", because I have no string resource I can be certain of; if the module keeps its texts in resources it should probably move there. I also apply no navigation bar inset, since the overlays in these lines apply none themselves. If the host draws edge to edge, the 16.dp margin may need one on top.

A Compose test should pin down the behaviour and not the drawing. With the list at the top, no node described as "Back to top" exists. After scrolling to a later item the node exists, and clicking it brings firstVisibleItemIndex and firstVisibleItemScrollOffset back to 0 and makes the node disappear again. A further case should scroll to the very end and check that the last item's bottom edge lies above the button. The 205px and 615px offsets are good points for confirming that the bar's fade is unchanged.

@@ -3,35 +3,48 @@
  * header, with a toolbar laid over it that fades in as the header scrolls away. DefaultLayout
  * collects separate slices of SoldListingDetailsState from the view model. It passes those values
  * and view-model callbacks to the ListingDetailsHeader item and the soldListingContent items. It
- * then stacks FadeInAppBar and an optional title-section dialog over the list in one Box. The list
- * and the bar share one LazyListState and one header height, so the bar's fade uses the same
- * scroll position and distance the header takes up.
+ * then stacks FadeInAppBar, BackToTopButton and an optional title-section dialog over the list in
+ * one Box. The list, the bar and the button share one LazyListState and one header height, so both
+ * fades use the same scroll position and distance the header takes up.
  */
 package nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.layout
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.ListingDetailsHeader
 import nz.co.fenrevel.property.soldsearch.soldsearch.ui.listingdetails.SoldListingDetailsState
@@ -54,11 +67,13 @@
     onShare: (() -> Unit)? = null,
     onSuburbClick: (() -> Unit)? = null,
 ) {
-    // Hoisted here because both the LazyColumn and FadeInAppBar read it; the bar's fade is derived
-    // from the list's scroll position.
+    // Hoisted here because the LazyColumn, FadeInAppBar and BackToTopButton all use it; both fades
+    // are derived from the list's scroll position.
     val lazyListState = rememberLazyListState()
-    // Used both as the header item's height and as the app bar's fade distance, so the bar becomes
-    // fully opaque once scrolling has covered the header.
+    // Runs the animated scroll started by the back-to-top button.
+    val scrollScope = rememberCoroutineScope()
+    // Used both as the header item's height and as the fade distance of the app bar and the
+    // back-to-top button, so they become fully opaque once scrolling has covered the header.
     val headerHeight = 410.dp
     // The collected value is a function; it is invoked when the content is built and again to get
     // the dialog's listing type.
@@ -93,12 +108,15 @@
         else -> 8.dp
     }
     SoldSearchTheme {
-        // Children are drawn in order, so the app bar sits over the list and the dialog over both.
+        // Children are drawn in order, so the app bar and the back-to-top button sit over the list
+        // and the dialog over all of them.
         Box {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
                 state = lazyListState,
+                // Lets the last item scroll clear of the back-to-top button.
+                contentPadding = PaddingValues(bottom = backToTopButtonSize + backToTopButtonMargin * 2),
                 verticalArrangement = Arrangement.spacedBy(verticalPadding),
             ) {
                 item {
@@ -162,6 +180,13 @@
                     null
                 }
             )
+            BackToTopButton(
+                listState = lazyListState,
+                fadeDistance = headerHeight,
+                onClick = {
+                    scrollScope.launch { lazyListState.animateScrollToItem(0) }
+                }
+            )
             // Shown while the state flag is set; the dialog gets the same toggle callback the
             // content uses to open it, and its listing type is null if the invoked title data is
             // null.
@@ -182,35 +207,11 @@
     onBackPressed: () -> Unit,
     onShare: (() -> Unit)?
 ) {
-    // Needed to turn fadeDistance from dp into pixels, because the scroll offset is measured in
-    // pixels.
-    val density = LocalDensity.current
     // 1 while the header is fully visible, falling to 0 as it scrolls out over fadeDistance
-    val topBarAlpha by remember {
-        // Once any item after the header is first visible, the ratio is pinned at 1 and the result
-        // is 0. Otherwise the ratio is the header's scroll offset over fadeDistance in pixels.
-        // Example: at density 2, 410dp is 820px, and an offset of 205px gives 1 - 0.25 = 0.75.
-        derivedStateOf {
-            (1f - if (topBarItem.firstVisibleItemIndex > 0) {
-                1f
-            } else {
-                topBarItem.firstVisibleItemScrollOffset / density.run {
-                    fadeDistance.toPx()
-                }
-            }).coerceIn(0f, 1f)
-        }
-    }
-    // Shared by the bar and both buttons so their backgrounds match: a fixed dark colour in the
-    // system dark theme, white otherwise.
-    val backGround = if (isSystemInDarkTheme()) {
-        Color(0xFF272727)
-    } else {
-        Color.White
-    }
-    // Tripling keeps the bar fully transparent until topBarAlpha drops below 1/3, that is, until
-    // two thirds of fadeDistance has scrolled. At topBarAlpha 0.25 the bar's alpha is 1 - 0.75 =
-    // 0.25, and at 0 the bar is fully opaque.
-    val alpha = 1f - (3 * topBarAlpha).coerceIn(0f, 1f)
+    val topBarAlpha by rememberHeaderVisibility(topBarItem, fadeDistance)
+    // Shared by the bar and both buttons so their backgrounds match.
+    val backGround = toolbarBackground()
+    val alpha = toolbarAlpha(topBarAlpha)
     // Scales the buttons' shadow: at topBarAlpha 0.75 it is 0.6, giving 12dp × 0.6 = 7.2dp. At
     // 0.15 or below it is 0, so the floating buttons lose their shadow as the bar appears behind
     // them.
@@ -255,3 +256,92 @@
         }
     }
 }
+
+// The list's bottom padding is built from these too, so the button never hides the last item for
+// good.
+private val backToTopButtonSize = 48.dp
+private val backToTopButtonMargin = 16.dp
+
+/**
+ * Declared on BoxScope because it aligns itself to the bottom end of the enclosing Box. It fades in
+ * together with the app bar.
+ */
+@Composable
+private fun BoxScope.BackToTopButton(
+    listState: LazyListState,
+    fadeDistance: Dp,
+    onClick: () -> Unit,
+) {
+    val headerVisibility by rememberHeaderVisibility(listState, fadeDistance)
+    val alpha = toolbarAlpha(headerVisibility)
+    // Left out while fully transparent, so it cannot take taps meant for the content below it.
+    if (alpha == 0f) return
+
+    val shape = RoundedCornerShape(16.dp)
+    val arrowColor = if (isSystemInDarkTheme()) {
+        Color.White
+    } else {
+        Color(0xFF272727)
+    }
+    Canvas(
+        // alpha comes before the margin so that the shadow is not cut off during the fade.
+        modifier = Modifier
+            .align(Alignment.BottomEnd)
+            .alpha(alpha)
+            .padding(backToTopButtonMargin)
+            .size(backToTopButtonSize)
+            .shadow(4.dp, shape)
+            .background(toolbarBackground(), shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" }
+            .padding(14.dp)
+    ) {
+        // An upward chevron: two strokes that meet at the tip.
+        val tip = Offset(size.width / 2f, size.height * 0.25f)
+        val baseY = size.height * 0.75f
+        val strokeWidth = 2.dp.toPx()
+        drawLine(arrowColor, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(arrowColor, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * 1 while the header is fully visible, falling to 0 as it scrolls out over headerHeight.
+ */
+@Composable
+private fun rememberHeaderVisibility(listState: LazyListState, headerHeight: Dp): State<Float> {
+    // Needed to turn headerHeight from dp into pixels, because the scroll offset is measured in
+    // pixels.
+    val density = LocalDensity.current
+    return remember(listState, headerHeight, density) {
+        // Once any item after the header is first visible, the ratio is pinned at 1 and the result
+        // is 0. Otherwise the ratio is the header's scroll offset over headerHeight in pixels.
+        // Example: at density 2, 410dp is 820px, and an offset of 205px gives 1 - 0.25 = 0.75.
+        derivedStateOf {
+            (1f - if (listState.firstVisibleItemIndex > 0) {
+                1f
+            } else {
+                listState.firstVisibleItemScrollOffset / density.run {
+                    headerHeight.toPx()
+                }
+            }).coerceIn(0f, 1f)
+        }
+    }
+}
+
+/**
+ * Tripling keeps the result at 0 until headerVisibility drops below 1/3, that is, until two thirds
+ * of the header has scrolled. At 0.25 the alpha is 1 - 0.75 = 0.25, and at 0 it is fully opaque.
+ */
+private fun toolbarAlpha(headerVisibility: Float): Float =
+    1f - (3 * headerVisibility).coerceIn(0f, 1f)
+
+/**
+ * A fixed dark colour in the system dark theme, white otherwise.
+ */
+@Composable
+private fun toolbarBackground(): Color = if (isSystemInDarkTheme()) {
+    Color(0xFF272727)
+} else {
+    Color.White
+}
